Submitting an evaluation today means calling eight separate rating setters, one per place rating and one per coach rating, each with its value turned into text by hand. Reading the ratings back is just as scattered, and the field declaration order does not follow the numbering, which invites mix-ups. I would like to set the four place ratings, or the four coach ratings, in one call in numeric order, accepting either whole numbers or text. I would also like to give place and coach the same four ratings at once, and to read each group back in order.

The bean holds four place ratings and four coach ratings as separate String fields. Each has its own getter and setter, and nothing groups them. The evaluation screen builds the bean with the five-argument constructor. It then makes eight setter calls, setting place ratings one to four from star1 to star4 and then setting coach ratings one to four from the same four stars. Each value is turned into text with ""+star. That is eight lines of near-identical code. The only difference between the two groups is the prefix of the setter name, and both groups get the same values.

The second awkwardness is ordering. The fields are declared as place_evaluation_two, then one, three and four. The existing comment already warns that only the name picks the rating. Anyone who wants "the four place ratings" today must call four getters by name and assemble them. The declaration order suggests the wrong sequence to anyone reading from the top of the class. Nothing in the class returns the ratings in their numbered order.

What I want is a small set of group operations that follow the numbering rather than the declaration order. There should be a setter for all four place ratings and another for all four coach ratings, each taking the values in order one to four. Each should have a matching read method that returns the four values in that order. There should also be one call that gives both groups the same four ratings, because that is exactly what the evaluation screen does.

For input types, I offer each group setter in two forms. One takes four Strings and stores them as given, which suits a caller that already has text or wants a specific format. The other takes four ints and converts each with String.valueOf. For an int, String.valueOf produces exactly the text that ""+value produces, so a caller moving from the eight setters to the int form stores the same strings as before. I do not know for certain what numeric type the stars have on the screen. If they are not ints, the caller keeps whatever text it builds today by using the String form. That is why I keep both forms rather than only the int one.

The int overloads delegate to the String overloads instead of writing the fields directly. The combined method delegates to both group setters. This way, each rating field is assigned in exactly one place per group, and the per-field setters remain the single obvious path for one rating. It also means a future rule about how a group is stored would need changing in one spot.

The read methods return a fresh String array of length four: place_evaluation_one, two, three, four, and likewise for the coach fields. A new array each call means a caller can modify what it gets without reaching into the bean. Unset ratings come back as null, just as the individual getters return null. I considered returning a List. The file imports nothing today, and an array of four keeps the method free of new imports while still giving ordered access.

I do not add any instance field. The bean is most likely sent to a server by a serializer that walks its fields, given the snake_case names that mirror request parameters. A new field would probably appear in the payload, so the class gains methods only. The stored format and the names the server expects stay exactly as they are.

I also considered a constructor overload taking all eight ratings. The bean already has three constructors with all-String parameters, and the existing comment points out that swapping two String arguments in the five-argument one compiles silently. Adding a constructor with many more positional Strings would make that risk worse. Named methods per group say which group the four values belong to, and that reads clearly at the call site.

I do not validate the range of ratings. The class stores every field as given, and nothing in it says what range the server accepts. Inventing a bound here could reject values the server takes today. Negative or zero ints are converted like any other int, and null Strings are stored as null, matching the individual setters.

Here is an example. On a bean built with the five-argument constructor, calling the int place setter with 4, 5, 3, 2 sets place_evaluation_one to "4", two to "5", three to "3" and four to "2". Reading the place group back then gives the array "4", "5", "3", "2". The same bean's coach group reads back as null, null, null, null, because nothing set it. Today, reaching the same state takes four setter calls with ""+4 and so on, and reading back takes four getters.

A second example is the combined int call with 1, 2, 3, 4. Both place_evaluation_one and coach_evaluation_one become "1", and so on through four. Today the screen achieves this with the eight setter calls. The resulting field values are identical: eight strings "1" through "4", split across the two groups. Either way, a serializer walking the fields would see the same values.

Nothing existing changes behaviour. The three constructors, every getter and setter, and the field list stay untouched. The evaluation screen's eight setter calls keep compiling and storing what they store today. The question screen, which uses the five-argument constructor and setQuestion, is unaffected. Moving callers to the new methods is optional and can happen separately.

The header comment describes the class as having fields set through their own setters. I extend it to mention the group methods, so it stays accurate. I also extend the comment on the rating fields, because its point about numbering versus declaration order now applies to the group methods as well: they follow the numbering.

A test should pin down several things. The int place setter must map its first argument to place_evaluation_one and its second to place_evaluation_two, despite the declaration order. The read methods must return values in numeric order and return a new array each call, so changing one array must not change the bean. The combined setter must fill both groups with the same values. For an int, the stored text must equal what ""+value gives, including zero and a negative number. Finally, passing nulls to the String form must leave the fields null.

@@ -2,7 +2,9 @@
  * Carries the fields of an evaluation: a code, user id, mobile, password, place and coach ids,
  * question and content text, four place ratings, four coach ratings and a reservation serial
  * number. Every field is a String, so numeric ratings travel as text. Three constructors fill
- * different subsets, and every other field is set through its own setter.
+ * different subsets, and every other field is set through its own setter. The four place ratings
+ * and the four coach ratings can also be set or read as a group in numeric order, either group
+ * from whole numbers or text, and one call can give both groups the same four ratings.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -20,7 +22,8 @@
     private String content;
     /**
      * Declaration order here does not follow the numbering. Getters and setters are matched to
-     * fields by name only, so the number in the name picks the rating.
+     * fields by name only, so the number in the name picks the rating. The group methods follow
+     * the numbering too: their first value is rating one, their last is rating four.
      */
     private String place_evaluation_two;
     private String place_evaluation_one;
@@ -130,6 +133,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the four place ratings in numeric order, one to four, whatever the declaration order
+     * of the fields. Unset ratings come back as null. The array is new on every call, so changing
+     * it does not touch this bean.
+     */
+    public String[] getPlaceEvaluations() {
+        return new String[]{place_evaluation_one, place_evaluation_two, place_evaluation_three,
+                place_evaluation_four};
+    }
+
     public String getPlace_evaluation_two() {
         return place_evaluation_two;
     }
@@ -162,6 +175,34 @@
         this.place_evaluation_four = place_evaluation_four;
     }
 
+    /**
+     * Sets all four place ratings at once, in numeric order. Values are stored as given.
+     */
+    public void setPlaceEvaluations(String one, String two, String three, String four) {
+        this.place_evaluation_one = one;
+        this.place_evaluation_two = two;
+        this.place_evaluation_three = three;
+        this.place_evaluation_four = four;
+    }
+
+    /**
+     * Sets all four place ratings at once from whole numbers, in numeric order. Each value is
+     * stored as the same text that ""+value gives for an int.
+     */
+    public void setPlaceEvaluations(int one, int two, int three, int four) {
+        setPlaceEvaluations(String.valueOf(one), String.valueOf(two), String.valueOf(three),
+                String.valueOf(four));
+    }
+
+    /**
+     * Returns the four coach ratings in numeric order, one to four. Unset ratings come back as
+     * null. The array is new on every call, so changing it does not touch this bean.
+     */
+    public String[] getCoachEvaluations() {
+        return new String[]{coach_evaluation_one, coach_evaluation_two, coach_evaluation_three,
+                coach_evaluation_four};
+    }
+
     public String getCoach_evaluation_one() {
         return coach_evaluation_one;
     }
@@ -194,6 +235,25 @@
         this.coach_evaluation_four = coach_evaluation_four;
     }
 
+    /**
+     * Sets all four coach ratings at once, in numeric order. Values are stored as given.
+     */
+    public void setCoachEvaluations(String one, String two, String three, String four) {
+        this.coach_evaluation_one = one;
+        this.coach_evaluation_two = two;
+        this.coach_evaluation_three = three;
+        this.coach_evaluation_four = four;
+    }
+
+    /**
+     * Sets all four coach ratings at once from whole numbers, in numeric order. Each value is
+     * stored as the same text that ""+value gives for an int.
+     */
+    public void setCoachEvaluations(int one, int two, int three, int four) {
+        setCoachEvaluations(String.valueOf(one), String.valueOf(two), String.valueOf(three),
+                String.valueOf(four));
+    }
+
     public String getReservation_sn() {
         return reservation_sn;
     }
@@ -201,4 +261,22 @@
     public void setReservation_sn(String reservation_sn) {
         this.reservation_sn = reservation_sn;
     }
+
+    /**
+     * Gives the place and the coach the same four ratings, in numeric order. Values are stored as
+     * given, so rating one of each group holds the first value, and so on.
+     */
+    public void setEvaluations(String one, String two, String three, String four) {
+        setPlaceEvaluations(one, two, three, four);
+        setCoachEvaluations(one, two, three, four);
+    }
+
+    /**
+     * Gives the place and the coach the same four ratings from whole numbers, in numeric order.
+     * Each value is stored as the same text that ""+value gives for an int.
+     */
+    public void setEvaluations(int one, int two, int three, int four) {
+        setPlaceEvaluations(one, two, three, four);
+        setCoachEvaluations(one, two, three, four);
+    }
 }
